The only way to learn whether the first launch has already been recorded is to call markFirstLaunch, which records it as a side effect. Code that only wants to look, without consuming the one-time true result, has no way to ask. A read-only check is wanted.

Today markFirstLaunch does two things at once. It checks apiMonitorPrefs.contains("first_launch"), and if the key is missing it writes it and returns true. Any later call returns false. So the true result can be seen exactly once. A second component that wants to know "has this install already passed its first launch?" cannot call markFirstLaunch without stealing that single true from whoever is meant to get it. It also cannot read the key itself, because the store is private.

I want a plain query next to the other getters. It returns apiMonitorPrefs.contains("first_launch") and writes nothing. I am not adding a boolean parameter to markFirstLaunch to skip the write. That would overload one method with two meanings. A separate getter also fits the existing pattern: getApiMonitorConfig, getAuid and getDuid each read one key behind the same null check. The new method also tests only whether the key exists, as markFirstLaunch does. It does not read the stored boolean, so the two always agree on what "recorded" means.

Before init, apiMonitorPrefs is null. Like the other getters, the method falls back to a default, and I choose false, because nothing has been recorded yet. This matches markFirstLaunch, which also returns false before init. The class header lists the pre-init defaults ("0", null, 0), so it needs to mention this new false default as well; otherwise the header would be incomplete. markFirstLaunch, its comment, and the stored key name stay unchanged.

Example on a fresh install after init: the new query returns false, markFirstLaunch then returns true, and the query now returns true while markFirstLaunch returns false. Calling the query any number of times before markFirstLaunch leaves markFirstLaunch's first result true. Today the only equivalent probe is a markFirstLaunch call, which would itself flip that result. A test should pin down three things: the query never changes markFirstLaunch's outcome, it agrees with markFirstLaunch after marking, and it returns false before init.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance wrapping a single named preference store that holds an API
  * monitor config string, two user ids and a first-launch marker. Nothing is stored or read back
- * until init(Context) has run: before that the getters return their defaults ("0", null, 0), and
- * the setters and markFirstLaunch do nothing.
+ * until init(Context) has run: before that the getters return their defaults ("0", null, 0), the
+ * first-launch check returns false, and the setters and markFirstLaunch do nothing.
  */
 package app.analytics.prefs;
 
@@ -63,6 +63,20 @@
 
     }
 
+    /**
+     * Reports whether markFirstLaunch has already recorded the first launch, without recording
+     * it. Like markFirstLaunch it looks only at whether the key exists; before init it returns
+     * false.
+     */
+    public boolean hasFirstLaunchMark() {
+
+        if (apiMonitorPrefs == null) {
+            return false;
+        }
+        return apiMonitorPrefs.contains("first_launch");
+
+    }
+
     public void init(Context context) {
 
         apiMonitorPrefs = VivaSharedPref.newInstance(context, "KakaAnalysisSP");
